Overlapping PCM to AAC conversions get mixed up. The converter is one shared object, so setting paths or a listener for a second conversion while the first is still going can make the first one convert the wrong file, or report its result to the second caller's listener while its own hears nothing. Each background conversion should keep the input path, output path and listener that were set when it was started, whatever is set afterwards. A listener or path set after the start should therefore count only for later conversions. Calling the conversion directly should behave likewise from its beginning.

The converter is held in a static `commonAudioCodec` field and handed out through `getInstance()`, so its paths and listener are shared by everyone who uses it. `startAsync()` creates a new thread for every call and never waits for an earlier one, which means two conversions can be alive together. Yet `DecodeRunnable` carries nothing of its own: it calls `encodeToAAC()`, which reads `mAuidoFilePath`, `mOutputPath` and `onCompleteListener` from the shared object at whatever moment it gets to them. That is the cause of the mix-up.

There are two separate windows. The paths are read when the new thread reaches the `TranscodeUtil.fdkPcmToAac` call, which is some time after `startAsync()` has returned. The listener is read only after that call has returned, so its window lasts as long as the whole transcode. The second is by far the easier one to hit, since any later `setOnCompleteListener` during the transcode redirects the result.

Take a first conversion from a.pcm to a.aac with listener A, and a second from b.pcm to b.aac with listener B that is set up while the first is transcoding. Under the present lines the first one finishes, finds B in the field and calls `completedStatus(true, "")` on B. A never hears anything. B is told of success when b.aac may not even be written yet, and is called once more when the second conversion ends. With the values copied at the start, A gets its one `true` for a.aac and B gets its one `true` for b.aac, in whichever order they finish.

The path window gives a different failure. If the first thread has not reached the transcode call when `setIOFilePath` runs for the second, both threads convert b.pcm to b.aac and a.aac is never produced. A mixed pair is possible as well: the setter assigns the input before the output, and the arguments are read in the same order, so a thread that reads between the two assignments can pick up b.pcm together with a.aac. After the change, the first thread holds a.pcm and a.aac from the moment `startAsync()` builds its runnable, and neither case can arise from later setter calls.

So I want `startAsync()` to read the three fields on the caller's thread and hand them to `DecodeRunnable` through a constructor, where they sit in final fields. The runnable then passes them to a private overload of `encodeToAAC` that works only on its parameters. The public no-argument `encodeToAAC()` stays and forwards the current fields to that overload. It gains the same protection from its first line on, because it no longer goes back to the shared listener after the transcode.

I considered making the setters and the conversion synchronized. Holding a lock through the transcode would block a caller who merely wants to set the next paths, and still would not tie a listener to the run it was set for. Making `getInstance()` return a fresh object is worse: the merge manager calls `getInstance()` separately for the paths, the listener and the start, so each call would land on a different object. Copying at the start keeps that call sequence working as it is.

One difference can be noticed by callers. Today a listener set just after `startAsync()` usually still receives the result, because it is looked up late. With the copy it applies only to the next conversion, and I will say so in comments on both setters and beside the start. The merge manager sets the paths and then the listener before it starts, so it is unaffected. Other callers that rely on the late order probably do not exist, but that still has to be checked.

Some things I leave alone deliberately. The numeric arguments 44100, 32768 and 2, the empty messages, the null checks on the listener and the exception text passed on failure all remain. So does the present quirk that a listener which throws on success lands in the catch block and is called a second time with `false`; changing that would alter where listener exceptions go, which is another question. Two threads that interleave their setter calls before either one starts can also still confuse each other, since the setters and the start are separate calls.

A test should hold the first transcode open, set new paths and a new listener, start the second, and then let both finish. It should pin down that each listener is called once with its own result, and that the transcoder receives a.pcm with a.aac and b.pcm with b.aac. A second case should set a listener after `startAsync()` and check that the running conversion still reports to the earlier one. The native transcode probably needs a substitute for that to run off a device.

@@ -7,6 +7,8 @@
     private OnCompleteListener onCompleteListener;
     private static CommonlibmadPcmToAac commonAudioCodec;
     private Thread mThreadRunnable;
+    // The paths and the listener are settings for the next conversion. Each conversion works on its
+    // own copy of them, because this instance is shared and conversions can overlap.
     private String mAuidoFilePath;
     private String mOutputPath;
 
@@ -20,11 +22,19 @@
     private void showLog(String msg) {
     }
 
+    /**
+     * Sets the paths for conversions started after this call. One that is already started keeps
+     * the paths it was started with.
+     */
     public void setIOFilePath(String audioPcmFilePath, String audioAACFilePath) {
         mAuidoFilePath = audioPcmFilePath;
         mOutputPath = audioAACFilePath;
     }
 
+    /**
+     * Sets the listener for conversions started after this call. One that is already started
+     * reports to the listener it was started with.
+     */
     public void setOnCompleteListener(OnCompleteListener listener) {
         onCompleteListener = listener;
     }
@@ -35,38 +45,55 @@
     public void startAsync() {
         // Each call starts a new thread and replaces the stored reference, so callbacks arrive on
         // that thread and not on the caller's.
-        mThreadRunnable = new Thread(new DecodeRunnable());
+        // The settings are read here, before the thread starts, so later setter calls cannot reach
+        // this conversion.
+        mThreadRunnable = new Thread(
+                new DecodeRunnable(mAuidoFilePath, mOutputPath, onCompleteListener));
         mThreadRunnable.start();
     }
 
     public void release() {
     }
     private class DecodeRunnable implements Runnable {
+        private final String audioFilePath;
+        private final String outputPath;
+        private final OnCompleteListener listener;
+
+        DecodeRunnable(String audioFilePath, String outputPath, OnCompleteListener listener) {
+            this.audioFilePath = audioFilePath;
+            this.outputPath = outputPath;
+            this.listener = listener;
+        }
+
         @Override
         public void run() {
             showLog("begin-------:" + System.currentTimeMillis());
-            encodeToAAC();
+            encodeToAAC(audioFilePath, outputPath, listener);
         }
     }
 
     public void encodeToAAC() {
+        encodeToAAC(mAuidoFilePath, mOutputPath, onCompleteListener);
+    }
+
+    private void encodeToAAC(String audioFilePath, String outputPath, OnCompleteListener listener) {
         try {
             // The three numeric encoding arguments are fixed here and are not taken from the
             // caller.
-            boolean success = TranscodeUtil.fdkPcmToAac(mAuidoFilePath, mOutputPath, 44100, 32768, 2);
+            boolean success = TranscodeUtil.fdkPcmToAac(audioFilePath, outputPath, 44100, 32768, 2);
             if (success) {
-                if (onCompleteListener != null)
-                    onCompleteListener.completedStatus(true, "");
+                if (listener != null)
+                    listener.completedStatus(true, "");
             } else {
-                if (onCompleteListener != null)
-                    onCompleteListener.completedStatus(false, "");
+                if (listener != null)
+                    listener.completedStatus(false, "");
             }
         } catch (Exception e) {
             e.printStackTrace();
             // An exception is reported as a failure carrying its message, so the listener sees an
             // exception and a false return through the same callback.
-            if (onCompleteListener != null)
-                onCompleteListener.completedStatus(false, e.getMessage());
+            if (listener != null)
+                listener.completedStatus(false, e.getMessage());
         }
 
     }
